Reported text is always cut at 150 characters and reported URLs at 1024, and a host app has no way to change either number. An app with long error descriptions or long query strings loses the useful part of its reports, while one with a tight upload budget cannot go lower. Let the host app choose the text limit and the URL limit separately, at any time, for all later trimming. A limit below 1 should bring back the built-in one instead of causing a failure. Apps that set nothing must get exactly what they get today.

The two convenience trimmers, trimText and trimURL, each hand a private compile-time constant to the general trim method: 150 for text and 1024 for URLs. Nothing outside the class can influence those numbers. The general method does accept a limit, but that only helps code that calls it directly and picks its own number, not reports that go through the two convenience methods.

The cost is easy to see with values. A 200-character description passes through trimText, fails the length check against 150, and comes out as its first 149 characters plus three dots, 152 in all. The last 51 characters are gone. A 1500-character URL keeps 1023 characters and gets the same three dots, for 1026. If the telling part of the message sits near the end, the report has lost it, and the app that wrote the message cannot do anything about that short of rebuilding the library.

I want the limits to become settings of this class, with the present numbers as their starting values. The class already keeps one piece of process-wide configuration, the static parser that init stores, so two static limits beside it follow the same pattern. The host app sets them with setMaxTextLength and setMaxUrlLength, and the convenience methods read whatever is in force at the moment of the call. With a text limit of 500, the same 200-character description comes back whole; with a URL limit of 2048, so does the 1500-character URL.

I considered giving init extra parameters for the limits. The initializer calls init with just a parser, so that signature has to stay, and a second form of it would tie the limits to the moment the parser is supplied. An app may well learn its limits later, for instance from its own configuration. Separate setters also let an app raise the URL limit without having to restate the text limit. Passing a limit at every trimming call is the other route, but it pushes one decision into every place that trims, which is precisely what the convenience methods spare their callers.

Once the number comes from outside, bad values need a decision. The cut takes a substring ending at the limit minus one. With a limit of 0, any non-empty text counts as too long and the end index becomes -1, so substring throws. A negative limit ends the same way. With the fixed constants this could never happen through the convenience methods, and I do not want a configuration slip to turn into a crash in the code that is meant to report problems. So the setters must never store such a value.

For values below 1 I choose to restore the built-in limit rather than throw or silently keep the previous setting. Throwing would be stricter, but a helper for exception reporting should be forgiving about a misconfigured number. Keeping the previous setting would make the outcome depend on call history. Going back to the default gives one predictable answer and doubles as a way to undo an earlier change without knowing that the default is 150 or 1024. Both setters need the same rule, so it belongs in one small private method that takes the requested limit and the default.

A limit of 1 is legal and merely odd: the cut keeps no characters, so a longer text becomes just the three dots. At the other end I add no ceiling. Passing Integer.MAX_VALUE effectively switches trimming off, since no string can be longer than that, and how large a report may grow is then the host app's own responsibility. Whether the receiving side accepts longer fields still has to be checked by whoever raises the limit.

The limit counts the length up to which text passes untouched, not the length of the trimmed result, which is the limit plus 2. Changing that arithmetic would alter the output for every app that configures nothing, so I leave it alone. It does deserve to be spelled out, though, because somebody choosing a number for an upload budget would reasonably take it as a hard maximum. I state it in the comment beside the cut and in the description of each setter.

Reports are probably built on more than one thread, while the host app probably sets the limits on its main thread at start-up. I therefore make both fields volatile, so a new value becomes visible to later calls elsewhere. No lock is needed: each convenience method reads its field once and passes the value as an argument, so the length check and the cut always work with the same number even if a setter runs in between.

The constants now hold defaults rather than maxima, so their names should say so, and I use the word text for the first one to match trimText and its setter. They are private, so renaming them affects nobody else. The comments that promise exactly 150 and 1024 characters would become false and have to mention that the value can be changed. The note at the head of the file should also say that the limits, unlike the parser, work without any setup.

A test should first pin the untouched state: 150 characters come back unchanged, 151 become 149 plus dots, and the URL limit behaves likewise around 1024. Then it should raise and lower each limit and confirm that the other one does not move. Finally it should pass 0 and a negative number and see the defaults return without an exception. As the fields are static, each test has to restore the defaults when it finishes, which passing 0 to both setters does.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers shared by the exception reporting code: a random sampling test, length limits for
  * text and URLs, and object-to-JSON conversion. Serialization goes through a parser that init must
- * store first; until then it yields an empty string.
+ * store first; until then it yields an empty string. The length limits need no setup: they start at
+ * built-in defaults, and the host app can change them for the whole process.
  */
 package org.velreren.android.bizexception.utils;
 
@@ -21,8 +22,14 @@
         throw new IllegalStateException("Utility class");
     }
 
-    private static final int MAX_META_LENGTH = 150;
-    private static final int MAX_URL_LENGTH = 1024;
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 150;
+    private static final int DEFAULT_MAX_URL_LENGTH = 1024;
+
+    // The limits in force. Volatile, because they may be set on one thread while reports are built
+    // on another. The setters keep both at 1 or more.
+    private static volatile int sMaxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+    private static volatile int sMaxUrlLength = DEFAULT_MAX_URL_LENGTH;
+
     private static IQYExceptionJsonParser sParser;
 
     /**
@@ -58,8 +65,9 @@
         if (text.length() <= maxLength) {
             return text;
         }
-        // The cut keeps maxLength - 1 characters before the "...": a 200-character text with limit
-        // 150 becomes 149 characters plus "...", 152 in all.
+        // The cut keeps maxLength - 1 characters before the "...", so the result is maxLength + 2
+        // long: a 200-character text with limit 150 becomes 149 characters plus "...", 152 in all.
+        // A limit below 1 would give substring a negative end index, so the setters never store one.
         return text.substring(0, maxLength - 1) + "...";
     }
 
@@ -68,16 +76,16 @@
      * @param text 内容
      */
     public static String trimText(String text) {
-        // Uses the 150-character limit for general text.
-        return QYExceptionUtils.trim(text, MAX_META_LENGTH);
+        // Uses the limit for general text: 150 characters unless setMaxTextLength changed it.
+        return QYExceptionUtils.trim(text, sMaxTextLength);
     }
 
     /**
      * url 截取
      */
     public static String trimURL(String url) {
-        // Uses the 1024-character limit for URLs.
-        return QYExceptionUtils.trim(url, MAX_URL_LENGTH);
+        // Uses the limit for URLs: 1024 characters unless setMaxUrlLength changed it.
+        return QYExceptionUtils.trim(url, sMaxUrlLength);
     }
 
     /**
@@ -101,4 +109,33 @@
     public static void init(IQYExceptionJsonParser parser) {
         sParser = parser;
     }
+
+    /**
+     * 设置普通文本的最大长度，对之后的 trimText 调用生效，可随时调用
+     * 超长内容截取后带有 "..."，结果长度为 maxLength + 2
+     * @param maxLength 最大长度，小于 1 时恢复默认值
+     */
+    public static void setMaxTextLength(int maxLength) {
+        sMaxTextLength = limitOrDefault(maxLength, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * 设置 url 的最大长度，对之后的 trimURL 调用生效，可随时调用
+     * 超长内容截取后带有 "..."，结果长度为 maxLength + 2
+     * @param maxLength 最大长度，小于 1 时恢复默认值
+     */
+    public static void setMaxUrlLength(int maxLength) {
+        sMaxUrlLength = limitOrDefault(maxLength, DEFAULT_MAX_URL_LENGTH);
+    }
+
+    /**
+     * 校验长度限制，无效时取默认值
+     */
+    private static int limitOrDefault(int maxLength, int defaultLength) {
+        // trim cannot cut to a limit of 0 or less, so such a value means "back to the default".
+        if (maxLength < 1) {
+            return defaultLength;
+        }
+        return maxLength;
+    }
 }
